CulTabWidget stretches a zero-width tab to fill a vertical strip only at the moment the tab is added. If the strip's orientation changes afterwards, existing tabs keep widths chosen for the old one: zero-width tabs stay at zero in a strip that has become vertical, and stretched tabs stay at full width in one that has become horizontal. Make the strip usable in both orientations at runtime. Zero-width tabs should fill a strip that turns vertical, and get zero back when it turns horizontal, including when re-added later. Widths the caller chose must survive.

The stretching rule lives entirely in addView. It looks at the orientation once, when the tab arrives, and if the strip is vertical and the tab's params have width 0, it writes FILL_PARENT into them. Nothing ties that decision to the orientation later on, so the result is right only as long as the strip never turns. Orientation is a mutable property of the superclass, and a screen that places its tabs along the side in landscape and along the bottom in portrait is a natural reason to change it.

Take a tab with width 0 and weight 1, the usual way to share a horizontal row. Added while the strip is horizontal, it skips the branch and keeps width 0. After setOrientation(VERTICAL) it still has width 0, so it is measured with no width in a column and effectively disappears. With the new behaviour the switch itself turns that 0 into FILL_PARENT, which is -1, and the tab fills the column.

The opposite direction fails differently. The same tab added to a vertical strip has its width changed from 0 to -1 at once. When the strip becomes horizontal today, the width stays -1, so the tab asks for the whole row and the weight sharing is lost. Under the new lines it goes back to 0 on that switch. A tab with width 120 stays at 120 through both switches, before and after.

The hook belongs in setOrientation, because that is where the fact behind the decision changes. The alternative is to correct widths during measuring, but that runs far more often and would rewrite params in the middle of a layout pass. Asking callers to remove and re-add their tabs is no answer either: a stretched tab carries -1 by then, and nothing says it used to be 0.

That last point is why I need a record. Going vertical is easy, since width 0 identifies the candidates. Going horizontal is ambiguous: a width of -1 may be ours or may be the caller's explicit FILL_PARENT. Resetting every -1 to 0 would destroy the second kind, so the widget has to remember which widths it wrote itself, and restore only those.

I key the record on the LayoutParams object rather than on the View. The width sits in the params, so if a caller gives a tab fresh params with an explicit FILL_PARENT, the record does not apply to them, which is correct. A WeakHashMap suits this: once a tab and its params are gone the entry can go too, and I don't have to intercept the many ways a child can be removed. LayoutParams use identity equality as far as I know, so two tabs with equal numbers are not confused.

Keying on params has one trap. The superclass may replace params of a foreign type with a copy of its own type when the tab is added, and the copy would carry -1 without a record. So addView notes whether the params are recorded before delegating, and afterwards records whatever params the tab ends up with. When no replacement happens, this merely stores the same key again.

Both paths share one helper, fitWidth, so the rule is stated once. On a vertical strip it stretches a zero width and records it. On a horizontal strip it drops the record, and puts back 0 only if the width is still FILL_PARENT. If the caller has meanwhile set 120 on a tab that we stretched, the 120 stays and the stale record is forgotten. Because addView goes through the helper too, a stretched tab that was taken out and is added to a strip that is now horizontal also gets its 0 back; today it would arrive at full width.

Construction needs care. The superclass constructors probably call setOrientation themselves, for instance to apply an orientation attribute, and at that point the record field of this class is still null. The loop in the override runs over the children, and there are none during construction, so the field is not touched. Calls from the init hook are safe, since field initialisers have run by then. A subclass overriding isVertical may now be asked before its own fields are set, so I say so in the comment on that method.

The override compares isVertical before and after delegating and returns if the answer is the same. That keeps a redundant setOrientation call from touching any width, which matters for a tab added to a vertical strip without layout params: addView leaves it alone today, and a repeated VERTICAL should not change that. On a real switch to vertical, any child whose width is 0 is stretched, however it came in. The loop reads children through super.getChildAt, because the override of getChildAt exists to cut drawing short and has no business in a width update.

Several tabs may share one params object. On a switch, the first of them changes the width and the others then find nothing left to do, which gives the right width for all. When the helper does change something, the override passes the params back through setLayoutParams, so a new layout is requested for that tab instead of relying only on the request that the orientation change presumably makes.

A test should pin down the round trip for a tab that starts at width 0, from both starting orientations: 0, then -1, then 0 again. It should also check that explicit widths of 120 and FILL_PARENT survive two switches, that a width changed by the caller after stretching is not overwritten, that params of the plain ViewGroup type are restored after being added, and that a stretched tab removed before a switch comes back with width 0. Constructing the widget with a vertical orientation attribute is worth a case as well, since that is where the uninitialised field would show up.

@@ -1,6 +1,8 @@
 /*
  * Customizes a TabWidget in two ways. In a vertical strip, tabs added with zero width are
- * stretched to fill the strip. During its own drawing, the widget can stop the draw pass early.
+ * stretched to fill the strip. The widths follow later orientation changes: zero-width tabs are
+ * stretched when the strip turns vertical, and stretched tabs get their zero width back when it
+ * turns horizontal. During its own drawing, the widget can stop the draw pass early.
  * dispatchDraw raises checkStack while it delegates to the superclass. Any getChildAt call made in
  * that window walks the current stack, and if the call came from this class's dispatchDraw it
  * throws a private exception. dispatchDraw catches that exception, drops the rest of the pass, and
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TabWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CulTabWidget extends TabWidget 
 {  
     
@@ -23,6 +28,13 @@
      * walk.
      */
     private boolean checkStack;
+    
+    /**
+     * Layout params whose zero width was replaced by this widget, which tells them apart from
+     * params that asked for FILL_PARENT themselves. Entries vanish together with their tabs.
+     */
+    private final Map<ViewGroup.LayoutParams, Boolean> stretchedParams =
+            new WeakHashMap<ViewGroup.LayoutParams, Boolean>();
     
     public CulTabWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,21 +58,48 @@
      */
     protected void init() {}
     
+    /**
+     * Changes the orientation and fits the widths of the tabs already in the strip to it.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean wasVertical = isVertical();
+        super.setOrientation(orientation);
+        if (wasVertical == isVertical()) {
+            return;
+        }
+        // A superclass constructor may get here before stretchedParams is set. There are no
+        // children yet at that point, so the loop does not run.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = super.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (fitWidth(params)) {
+                child.setLayoutParams(params);
+            }
+        }
+    }
+    
+    /**
+     * Also used by setOrientation, so an override may be called before the subclass is set up.
+     */
     protected boolean isVertical() {
         return getOrientation() == TabWidget.VERTICAL;
     }
 
     @Override
     public void addView(View child) {
-        // Only zero widths are changed, so tabs with an explicit width or no layout params are
-        // left alone.
-        if (isVertical()) {
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params != null && params.width == 0) {
-                params.width = LayoutParams.FILL_PARENT;
-            }
+        // Tabs with an explicit width or no layout params are left alone.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        boolean stretched = false;
+        if (params != null) {
+            fitWidth(params);
+            stretched = stretchedParams.containsKey(params);
         }
         super.addView(child);
+        // The superclass may have replaced the params with a copy, which needs the record too.
+        if (stretched) {
+            stretchedParams.put(child.getLayoutParams(), Boolean.TRUE);
+        }
     }
 
     @Override
@@ -100,6 +139,23 @@
         }
     }
     
+    // Fits a tab's width to the current orientation and returns whether the width was changed
+    private boolean fitWidth(ViewGroup.LayoutParams params) {
+        if (isVertical()) {
+            if (params.width == 0) {
+                params.width = LayoutParams.FILL_PARENT;
+                stretchedParams.put(params, Boolean.TRUE);
+                return true;
+            }
+        } else if (stretchedParams.remove(params) != null
+                && params.width == LayoutParams.FILL_PARENT) {
+            // A width that was set after the stretching is kept.
+            params.width = 0;
+            return true;
+        }
+        return false;
+    }
+    
     private static class MyException extends RuntimeException {
         private static final long serialVersionUID = 1L;
     }
